The answer to getMsgDetail only hands the chat screen raw values: a nullable response code, a result string, a block marker and a device type, all to be interpreted by whoever reads them. Nothing says what the answer as a whole means for the conversation, or whether the other user can be sent a push. Let the model tell whether the conversation is open, blocked, or unavailable, or whether the app is outdated or the session has ended. It should also tell the other user's platform and whether they can be notified. Existing accessors and the JSON mapping must keep working unchanged.

The model describes one private conversation, but today it only carries values. The response code is a boxed `Long` whose comment gives two numbers special meaning: -7 for an app older than the live version, 7 for an ended session. The same comment leaves the comparing to callers. The details inside `Data` are strings as well, with `getIsBlock` and `getIsMsg` both returning `String`. So the meaning of an answer exists only in comments and in whatever code reads it.

That is awkward because the facts depend on each other. A chat screen does not really want to know whether the code is 7; it wants to know whether the user may go on with this conversation. Answering that takes the code, the result, the presence of the details and the block marker, read in the right order. `ChatUserToUserActivity` handles a call of this type, so it probably does some of that work itself, and any second reader would have to repeat it.

The boxed code adds a trap of its own. The comment says it is null when the key is missing, and recommends `==` or `longValue()`. Comparing a null `Long` with a numeric literal unboxes it and throws a `NullPointerException`, and `longValue()` fails the same way. A reader following the comment literally has to remember the null case separately. I want one place that has already remembered it.

My choice is a single verdict, `getState()`, returning one of five values: `OPEN`, `BLOCKED`, `APP_OUTDATED`, `SESSION_ENDED` and `UNAVAILABLE`. A handful of separate booleans would be smaller, but they would leave callers to decide which one to ask first, and that ordering is precisely the part worth settling here. An enum also lets a screen switch over the cases and see which ones it has not treated.

The order is deliberate. The two special codes come first, because with an outdated app or an ended session the details are not something to rely on, even if some happen to be present. Next comes the result: anything other than "True", compared without regard to case, gives `UNAVAILABLE`, and so does a successful result that arrives without `data`. Only then does the block marker choose between `BLOCKED` and `OPEN`.

Take an answer with code 7, a result of "False" and no `data`. Under the present lines `getResponseCode()` gives a `Long` of 7 and the caller must know what that means; reading the block marker straight away would fail on the missing details. Under the new lines `getState()` gives `SESSION_ENDED` and never touches `data`. If the code is null instead, both code checks are skipped, the result is not "True", and the verdict is `UNAVAILABLE` rather than an exception.

Now take a result of "True", an ordinary code such as 1, and details with a block marker of "1", a type of "ios" and a token of "abc". Today a caller receives those strings and has to combine them. Afterwards `getState()` gives `BLOCKED`, `getPlatform()` gives `IOS`, and `canBeNotified()` gives false because of the block. With a marker of "0" and everything else the same, the three answers become `OPEN`, `IOS` and true.

The push question belongs in `Data`, because the token, the type and the block marker all live there. `canBeNotified()` needs all of them to agree: no block, a token that is not null or blank, and a platform the app knows. I keep it apart from the state, since a conversation can be perfectly open while the other user has no usable token. In that case messages can still go through and only the notification has to be skipped.

For the platform I use a small enum with `UNKNOWN` rather than returning null. A missing type and an unfamiliar one lead to the same decision, so one value is enough for both, and a switch over it cannot trip on null. The comparison ignores case because iOS is commonly written in mixed case, and a different spelling should not silently cost someone their notifications.

I considered changing the field types, for example mapping `type` directly onto an enum through Gson. That would alter what the existing getters and setters accept and return, and an unfamiliar value would be lost on parsing instead of remaining readable. Deriving the answers from the stored strings leaves the JSON mapping alone. Gson works on fields and by default leaves static ones out, so neither the constants nor the new methods become part of the JSON.

One value I leave out on purpose is `isMsg`. Its name does not tell me what it decides, and making it part of the state would be a guess presented as a rule. `OPEN` is therefore documented narrowly: the details are present and neither user has blocked the other. If `isMsg` turns out to restrict writing, that meaning has to be confirmed against the server before the state takes it into account.

Compatibility is simple because everything here is additional. `getMsgDetail` in `GetDataService` keeps its `Call<GetMsgDetailResponseModel>` return type, and the raw accessors stay where they are, so the chat screen can move to the new questions whenever that suits. The comment on the response code should mention the new route next to the two existing comparisons, since it is where someone would learn how to read the code. The class comment also needs to point at the verdict.

A test should pin down the ordering above all: code -7 together with a "True" result and complete details must still give `APP_OUTDATED`, and code 7 must likewise win over the details. Further cases are a null code with a good result, a good result without `data`, and a result of "true" in lower case. For `Data`, I would check a blank token, a null type, "iOS" in mixed case, and a blocked user with an otherwise valid token. Parsing a small JSON sample through Gson and comparing the raw getters as well would show that the mapping is untouched.

@@ -5,9 +5,32 @@
 
 /**
  * Details of one private conversation (getMsgDetail).
+ * <p>
+ * {@link #getState()} tells what the answer means for the conversation; the single values stay
+ * available as the server sent them.
  */
 public class GetMsgDetailResponseModel {
 
+    private static final long CODE_APP_OUTDATED = -7;
+    private static final long CODE_SESSION_ENDED = 7;
+    private static final String RESULT_SUCCESS = "True";
+
+    /**
+     * What the answer means for the conversation with the other user.
+     */
+    public enum State {
+        /** The details are there and neither user has blocked the other. */
+        OPEN,
+        /** The details are there, but one user has blocked the other. */
+        BLOCKED,
+        /** The app is older than the live version. */
+        APP_OUTDATED,
+        /** The session has ended. */
+        SESSION_ENDED,
+        /** The call did not succeed or brought no details. */
+        UNAVAILABLE
+    }
+
     /**
      * The live app version; callers read it when ResponseCode is -7.
      */
@@ -20,7 +43,7 @@
     /**
      * Boxed, so it is null when the key is missing. -7 tells the app it is older than the live
      * version (app_update then names that version) and 7 that the session has ended; callers
-     * compare it with == or longValue().
+     * compare it with == or longValue(), or use {@link #getState()}, which also copes with null.
      */
     @SerializedName("ResponseCode")
     @Expose
@@ -51,6 +74,23 @@
         this.data = data;
     }
 
+    /**
+     * Judges the answer as a whole. The response code comes first, because the details are not to
+     * be relied on when the app is outdated or the session has ended.
+     */
+    public State getState() {
+        if (responseCode != null && responseCode == CODE_APP_OUTDATED) {
+            return State.APP_OUTDATED;
+        }
+        if (responseCode != null && responseCode == CODE_SESSION_ENDED) {
+            return State.SESSION_ENDED;
+        }
+        if (!RESULT_SUCCESS.equalsIgnoreCase(result) || data == null) {
+            return State.UNAVAILABLE;
+        }
+        return data.isBlocked() ? State.BLOCKED : State.OPEN;
+    }
+
     public Long getResponseCode() {
         return responseCode;
     }
@@ -77,6 +117,18 @@
 
     public static class Data {
 
+        private static final String BLOCKED = "1";
+
+        /**
+         * Device platforms a push can be addressed to.
+         */
+        public enum Platform {
+            ANDROID,
+            IOS,
+            /** No platform was sent, or one the app does not know. */
+            UNKNOWN
+        }
+
         /**
          * Push token of the other user.
          */
@@ -115,6 +167,19 @@
             this.type = type;
         }
 
+        /**
+         * Device platform of the other user, read from the type without regard to case.
+         */
+        public Platform getPlatform() {
+            if ("android".equalsIgnoreCase(type)) {
+                return Platform.ANDROID;
+            }
+            if ("ios".equalsIgnoreCase(type)) {
+                return Platform.IOS;
+            }
+            return Platform.UNKNOWN;
+        }
+
         public String getIsBlock() {
             return isBlock;
         }
@@ -123,6 +188,22 @@
             this.isBlock = isBlock;
         }
 
+        /**
+         * Whether either user has blocked the other.
+         */
+        public boolean isBlocked() {
+            return BLOCKED.equals(isBlock);
+        }
+
+        /**
+         * Whether a push can be addressed to the other user: neither user has blocked the other,
+         * and both a token and a known platform are there.
+         */
+        public boolean canBeNotified() {
+            return !isBlocked() && token != null && !token.trim().isEmpty()
+                    && getPlatform() != Platform.UNKNOWN;
+        }
+
         public String getIsMsg() {
             return isMsg;
         }
